The system notices screen hides most of its failures. When the list request returns a code other than 2000, no data, or an unreadable body, the spinner stops and nothing tells the user why. During a load more, the page cursor also stays advanced, so the next attempt skips a page. A failed request or a bad request body gives no message either. Tapping a notice fails silently on network errors and bad replies, and shows an empty toast when the server sends no msg. Every failure should be reported, and a failed load more should give its page back.

The list loading works like this today. `onLoadMore` increments `pageIndex` before calling `getMessageList(1)`. Inside `onNext`, both spinners are stopped first. Then the body is parsed into a `MessageModel`. If `model` is null, the code is not 2000, or the data is null, the method simply returns. Only `onError` decrements `pageIndex` for type 1. It is the only failure path that treats the advanced cursor as something to undo, and even there the user gets no message.

That asymmetry is the main bug. Take a load more from page 1. `pageIndex` becomes 2, and the server answers `{"code":5000,"msg":"用户不存在"}`. Today the spinner stops, the method returns, and `pageIndex` stays at 2. The next pull asks for page 3, so page 2 is never shown, and the user never learns why the first attempt did nothing. A body that `responseBody.string()` or `GsonUtil.fromJson` cannot handle goes through the catch block the same way: a stack trace, no rollback, no message.

Two other paths in `getMessageList` are silent. `onError` only rolls back the cursor for a load more and stops the spinners. The outer catch around building the `JSONObject` body only prints a stack trace. In that case the request is never sent, so `onNext` and `onError` never run. If the user had pulled to refresh or load more, that spinner keeps spinning. If it was a load more, `pageIndex` also stays advanced.

I want one place that ends a failed list load, instead of copying the rollback into four spots. A private helper taking `type` and the text to show does three things. For type 1 it decrements `pageIndex`. It calls `finishRefresh(false)` and `finishLoadMore(false)`. It shows the text through `toast`. The helper is the only place that decrements the page, so the rollback comment about page 2 going back to page 1 moves into it.

The `false` arguments matter. SmartRefreshLayout's `finishRefresh(boolean success)` and `finishLoadMore(boolean success)` let the header and footer show a failed state instead of a normal finish. Calling both, as the current code already does, is harmless when only one of them is running.

With the helper in place, `onNext` can no longer stop the spinners unconditionally at the top. Otherwise the failure path would stop them twice, and the second call, with `false`, would have nothing left to mark as failed. So the parsing moves into its own narrow try block. It reads the body into a local `body` string and builds `model`. If it throws, the helper runs and `onNext` returns.

The rejection check stays the same: null model, code not 2000, or null data. It now calls the helper instead of just returning. Only on the success path are the spinners stopped plainly, followed by the existing add or update, `setNoMoreData`, and the empty view update. Those last steps stay in their own try block that only prints the stack trace, as before. An exception there comes after the page has already been added, so undoing the cursor at that point would be wrong.

The server's own message is the most useful thing to show when it rejects the list request. `MessageModel` only exposes `getCode` and `getData` as far as this class uses it, and I would rather not guess at a `getMsg` on it. Since I now keep the raw `body` string, a small helper can reread it with `JSONObject` and take `optString("msg")`. It falls back to a generic text when the body is not JSON or the msg is empty.

`getMsgContent` already reads `msg` the same way, so this matches the class's existing approach rather than adding a new one. Empty means empty here, because `optString` returns an empty string for a missing key. Treating that as "no reason given" is exactly the case I want to cover.

For `onError`, the useful distinction is whether the failure happened at the connection level. An `IOException` (no network, timeout, refused connection) gets a text asking the user to check the network. Anything else gets the generic list failure text. That needs `java.io.IOException` imported.

I considered checking for Retrofit's HTTP exception type to surface status codes. This class does not use Retrofit types directly, and the generic text covers that case well enough. The outer catch gets the generic text and also goes through the helper, which finally stops the spinners and restores the page when the body cannot be built.

The texts become three constants beside `pageIndex`: one for the list, one for reading a single notice, and one for network failures. That keeps the wording in one place, and the two request paths report the same kind of failure the same way.

`getMsgContent` has the mirror problem. Its `onError` is empty, with a comment saying failures end silently. Its parse catch prints and returns, and the outer catch does the same. So a dropped connection during a tap does nothing at all, and the user is likely to tap again. With the change, `onError` toasts either the network text or the content failure text, and both catches toast the content failure text. The comment about silent failure becomes false, so it is rewritten. When the code is not 2000 or `data` is null, the existing `toast(object.optString("msg"))` can show an empty toast if the reply has no msg. I substitute the content failure text in that case and leave a non-empty msg untouched, then update the comment above that check.

Some behaviour stays the same on purpose. A rejected reply still does not touch the adapter or the no-more-data flag. For type 0, `pageIndex` stays at the 1 it was reset to, because the helper only decrements for type 1. The successful path still calls plain `finishRefresh()` and `finishLoadMore()`.

A test should pin down several things. A load more whose reply has a code other than 2000 leaves `pageIndex` where it was before `onLoadMore` and shows the server's msg. The same reply without a msg shows the generic list text. An `IOException` in `onError` shows the network text for both the list and the notice request. A tap whose reply is code 2000 with no `data` and no msg shows the content failure text instead of an empty toast.

@@ -38,6 +38,8 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 /**
  * System notices (小秘书), opened from the notice entry of the 消息 tab: the user's notices
  * (getMessageList); a tap shows the notice (getMsgContent), which marks it read.
@@ -52,6 +54,12 @@
      * 1-based page number sent as pageNum; it is reset to 1 on every refresh.
      */
     private int pageIndex = 1;
+    /** Shown when the notice list cannot be loaded and the server gives no reason of its own. */
+    private static final String LIST_FAILED = "通知加载失败，请稍后重试";
+    /** Shown when a tapped notice cannot be read and the server gives no reason of its own. */
+    private static final String CONTENT_FAILED = "通知读取失败，请稍后重试";
+    /** Shown when a request fails before any reply arrives because of the connection. */
+    private static final String NETWORK_FAILED = "网络连接失败，请检查网络后重试";
 
     @Override
     public int getLayoutId() {
@@ -131,17 +139,28 @@
 
                         @Override
                         public void onNext(ResponseBody responseBody) {
-                            // Both spinners stop first, so neither keeps spinning when the reply
-                            // below is rejected or fails to parse.
+                            // A reply that cannot be read or parsed counts as a failed load.
+                            String body;
+                            MessageModel model;
+                            try {
+                                body = responseBody.string();
+                                model = GsonUtil.fromJson(body, MessageModel.class);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                onMessageListFailed(type, LIST_FAILED);
+                                return;
+                            }
+                            // A reply without code 2000 or without data leaves both the list
+                            // and the no-more-data state unchanged, but it is still a failure:
+                            // the spinners stop in their failed state, a load more gives its
+                            // page back, and the server's msg (or a generic text) is shown.
+                            if (model == null || model.getCode() != 2000 || model.getData() == null) {
+                                onMessageListFailed(type, serverMessage(body, LIST_FAILED));
+                                return;
+                            }
                             refreshComment.finishRefresh();
                             refreshComment.finishLoadMore();
                             try {
-                                MessageModel model = GsonUtil.fromJson(responseBody.string(), MessageModel.class);
-                                // A reply without code 2000 or without data leaves both the list
-                                // and the no-more-data state unchanged.
-                                if (model == null || model.getCode() != 2000 || model.getData() == null) {
-                                    return;
-                                }
                                 if (type == 1) {
                                     adapter.addRes(model.getData().getList());
                                 } else {
@@ -161,14 +180,8 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            if (type == 1) {
-                                // Rolls the cursor back so the next load-more asks for the same
-                                // page again. For example, a failed request for page 2 leaves
-                                // pageIndex at 1.
-                                pageIndex--;
-                            }
-                            refreshComment.finishRefresh();
-                            refreshComment.finishLoadMore();
+                            e.printStackTrace();
+                            onMessageListFailed(type, failureMessage(e, LIST_FAILED));
                         }
 
                         @Override
@@ -176,7 +189,10 @@
                         }
                     });
         } catch (Exception e) {
+            // The request body could not be built, so nothing was sent; the spinners must still
+            // stop and a load more must give its page back.
             e.printStackTrace();
+            onMessageListFailed(type, LIST_FAILED);
         }
     }
 
@@ -201,9 +217,11 @@
                                 JSONObject object = new JSONObject(responseBody.string());
                                 JSONObject data = object.optJSONObject("data");
                                 // Success requires both code 2000 and a data object; in every
-                                // other case the server's msg is shown as a toast.
+                                // other case the server's msg is shown as a toast, or a generic
+                                // text when the reply carries no msg.
                                 if (object.optInt("code") != 2000 || data == null) {
-                                    toast(object.optString("msg"));
+                                    String msg = object.optString("msg");
+                                    toast(msg.isEmpty() ? CONTENT_FAILED : msg);
                                     return;
                                 }
                                 // The dialog shows the content, a blank line, and then the
@@ -216,12 +234,16 @@
                                         .show();
                             } catch (Exception e) {
                                 e.printStackTrace();
-                            }
-                        }
-
-                        // Failures here end silently, with no toast.
+                                toast(CONTENT_FAILED);
+                            }
+                        }
+
+                        // A failed request is reported, with a network hint when the
+                        // connection itself failed.
                         @Override
                         public void onError(Throwable e) {
+                            e.printStackTrace();
+                            toast(failureMessage(e, CONTENT_FAILED));
                         }
 
                         @Override
@@ -230,7 +252,41 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            toast(CONTENT_FAILED);
+        }
+    }
+
+    /**
+     * Ends a failed getMessageList call: a failed load more gives back the page that onLoadMore
+     * advanced to, both spinners stop in their failed state, and the reason is shown as a toast.
+     */
+    private void onMessageListFailed(int type, String reason) {
+        if (type == 1) {
+            // Rolls the cursor back so the next load-more asks for the same page again. For
+            // example, a failed request for page 2 leaves pageIndex at 1.
+            pageIndex--;
+        }
+        refreshComment.finishRefresh(false);
+        refreshComment.finishLoadMore(false);
+        toast(reason);
+    }
+
+    /**
+     * Picks the text for a rejected reply: the server's msg when the body is JSON carrying a
+     * non-empty msg, otherwise the given fallback.
+     */
+    private static String serverMessage(String body, String fallback) {
+        try {
+            String msg = new JSONObject(body).optString("msg");
+            return msg.isEmpty() ? fallback : msg;
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /** Picks the text for a request that failed before any reply arrived. */
+    private static String failureMessage(Throwable e, String fallback) {
+        return e instanceof IOException ? NETWORK_FAILED : fallback;
     }
 
 }
